Pointing Logger.URL at an existing directory makes the upgrade fail instead of producing a log. Operators should be able to name a shared log directory there and get a separate appended log per upgrade, named after the upgrade directory with a .log extension. All other values must keep working as they do.

Today Logger.URL resolves in one of two ways. A value with a slash or backslash goes straight into new File(loggerUrl), and a bare name is placed inside upgradeDir. Either way the result goes to FileOutputStream in append mode. Nothing considers that the result may be a directory, and FileOutputStream throws FileNotFoundException for one. So the choices are one fixed file that every upgrade sharing the setting writes to, or a file inside each upgrade directory. The second kind is lost when delete() runs, since that clears the contents of upgradeDir, and callers do have an Upgrade.DeleteSuccessful setting for that.

The smallest useful extension is to give a meaning to the one case that can only fail now. If the resolved path is an existing directory, the log goes to a file in it named after the upgrade directory plus .log. I prefer this to a new property, because the value already says where the log belongs. I also decide by isDirectory() and not by a trailing slash: new File("logs/") drops the slash, so with no logs directory present that value opens a plain file called logs today, and this has to go on working. For the same reason I do not create missing directories.

Take an upgrade directory named 0042. With Logger.URL set to /var/log/upgrades, an existing directory, the present lines throw before the logger stream is set; the new ones open /var/log/upgrades/0042.log. With run.log, both give run.log inside 0042, provided no directory has that name. A bare name that matches a subdirectory of the upgrade follows the same new rule, so logs gives logs/0042.log there.

Resolving the path now takes three outcomes, so I move it into a small private method and keep the append remark beside the stream. Two upgrades with the same directory name in different places would share one log, which append mode makes tolerable. Tests should pin down the existing directory, a path to a plain file, a bare name, a missing directory with a trailing slash, and a second run adding to the same log.

@@ -93,15 +93,8 @@
 			upgradeConfig.setVariables(vars);
 			String loggerUrl = upgradeConfig.getProperty("Logger.URL");
 			if (loggerUrl != null && loggerUrl.length() != 0) {
-				File file;
-				// A bare name such as "run.log" is placed inside the upgrade directory, while any
-				// value with a slash or backslash is used as given; the file is opened in append
-				// mode.
-				if (loggerUrl.contains("/") || loggerUrl.contains("\\")) {
-					file = new File(loggerUrl);
-				} else {
-					file = new File(upgradeDir, loggerUrl);
-				}
+				// The file is opened in append mode, so a repeated run adds to the earlier log.
+				File file = getLogFile(loggerUrl);
 				FileOutputStream outStream = new FileOutputStream(file, true);
 				printStream = new PrintStream(outStream);
 				rupdatej.setLoggerStream(printStream);
@@ -143,6 +136,18 @@
 		}
 	}
 	
+	private File getLogFile(String loggerUrl) {
+		// A bare name such as "run.log" is placed inside the upgrade directory, while any value
+		// with a slash or backslash is used as given. When the result is an existing directory,
+		// the log goes to a file in it named after this upgrade.
+		boolean hasPath = loggerUrl.contains("/") || loggerUrl.contains("\\");
+		File file = hasPath ? new File(loggerUrl) : new File(upgradeDir, loggerUrl);
+		if (file.isDirectory()) {
+			return new File(file, upgradeDir.getName() + ".log");
+		}
+		return file;
+	}
+	
 	public void delete() {
 		File[] list = upgradeDir.listFiles();
 		CFile.deleteFiles(list);
